When the folder list behind the spinner is reordered, or a folder is inserted ahead of the selected one, the spinner stays on the same position and so ends up on a different folder. Because position and row id both look unchanged, nothing reports the switch either. After a refresh the selection should follow the folder the user picked, matched by name, and stay at its old position only if that folder is gone. Row ids passed to selection listeners will no longer equal the position. Asking for the id of a position outside the list must stay safe.

The adapter hands out row ids, and today getItemId simply returns the position it was asked about. The comment beside it admits the consequence: ids move with the rows when the list is reordered or shortened. An id of that kind says nothing about which folder sits in the row, only where the row is. Since folders is held by reference and the caller's later changes are what the adapter reads, the contents of a given position can change under the spinner during its lifetime.

That matters because Android's AdapterView uses the id to find the selection again after notifyDataSetChanged. It remembers the id and position of the selected row, then searches the adapter for a row with that id, starting from the old position. With position ids the search always succeeds at once at the old position, whatever folder now occupies it. The selection listener is not called either, because the platform compares position and id, and both are unchanged. The spinner can then show one folder while the screen below it probably still shows the contents of another.

Take folders named A and B with B selected, so the position is 1 and the id is 1. The list is refreshed to C, A, B. Under the present code getItemId(1) is still 1, the search stops there, and the spinner is on A. With ids built from the name, B has 66 as its hash and 141733920768 as its id. Position 1 now holds A, whose id is 139586437120, so the search moves on and finds B at position 2. The position has changed, so the listener is told.

The id has to come from something that identifies the folder. The object's identity is a tempting choice, but a refresh probably builds new LocalMediaFolder objects, and then nothing would match. The first image and the image count change whenever a picture is added, which is exactly when a refresh is useful. The name is what the user recognises and what stays put, so I use its hash. Two folders can share a name, and two different names can share a hash, so the hash alone is not unique. I add the number of earlier rows with the same hash.

A running counter with a map from name to id would avoid hash arithmetic, but it goes wrong when the view's state is saved. AdapterView stores the selected id and searches for it after restoration, possibly against a new adapter. Counter values would depend on the order in which ids were first asked for, so a saved id could match the wrong folder. String.hashCode is specified by the language, so the same name gives the same value in a later process. Restoration also ignores negative ids, so the result must never be negative.

That settles the layout. The hash is masked to 32 unsigned bits and shifted left by 31, leaving the sign bit clear, and the low 31 bits hold the count of earlier rows. A list index always fits there. For example, the names Aa and BB both hash to 2112. In a list holding just those two, in that order, they get 4535485464576 and 4535485464577, so the rows remain distinct even though the hashes agree. Today those ids would be 0 and 1.

There is one trap in reading the list from getItemId. The present method accepts any position, because it never looks at folders. AdapterView asks for an id as soon as setSelection is called, which can happen before the list is filled. Reading the list unguarded would turn that harmless call into an IndexOutOfBoundsException. For a position outside the list I therefore return AdapterView.INVALID_ROW_ID, the platform's own value for no row. The platform does not search for that id and falls back to the position, which matches what happens today. A missing folder or name simply counts as hash 0.

The limits are worth stating. If two folders with the same name swap places, the selection stays at its old position, since the name cannot tell them apart. For the same reason I do not declare the ids stable through hasStableIds: that promise would not hold for such pairs, and finding the selection again does not need it. Counting earlier rows makes each id linear in its position, which is negligible for the number of folders on a device.

The constructor keeps its signature, so the album, image and video selector fragments that build this adapter from mActivity and folders compile as before. What they can notice is the id argument in a selection callback, and an extra callback when the chosen folder moves. They probably work from the position, but any listener that treats the id as an index has to be checked.

A test should pin down that B keeps its id when the list goes from A, B to C, A, B, and that Aa and BB get different ids. It should also check that ids are never negative for rows in the list, including names whose hash is negative, and that two adapters over equal names agree. Position 5 of an empty list should give INVALID_ROW_ID. With a real Spinner, selecting B and refreshing should leave B selected at position 2, and removing B should leave the selection at its old position where that still exists.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of media folders into spinner rows, each showing the folder's first image as a
- * thumbnail, its name and its image count. The list is kept by reference, so getCount and getItem
- * always read the caller's current contents. getView reuses recycled rows through a ViewHolder
+ * thumbnail, its name and its image count. The list is kept by reference, so getCount, getItem
+ * and getItemId always read the caller's current contents. A row's id comes from its folder's
+ * name, not from its position, so a spinner finds the selected folder again after the list has
+ * been reordered. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag, and inflates and looks up child views only when no recycled row is handed
  * in.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,20 @@
 import com.bumptech.glide.Glide;
 
 public class FolderSpinnerAdapter extends BaseAdapter {
+    /**
+     * Low bits of a row id, holding how many earlier rows share the name hash. The 32 hash bits
+     * sit above them, which leaves the sign bit clear.
+     */
+    private static final int OCCURRENCE_BITS = 31;
+    /**
+     * Widens a name hash to a long without carrying its sign along.
+     */
+    private static final long NAME_HASH_MASK = 0xFFFFFFFFL;
+
     private final Context context;
     /**
-     * Stored as given, not copied; the caller's later changes to this list are what getCount and
-     * getItem see.
+     * Stored as given, not copied; the caller's later changes to this list are what getCount,
+     * getItem and getItemId see.
      */
     private final List<LocalMediaFolder> folders;
 
@@ -45,11 +58,36 @@
         return folders.get(position);
     }
 
+    /**
+     * Returns an id that follows the folder's name, so it stays with the folder when the list is
+     * reordered. Folders with the same name are told apart by their order in the list. The id is
+     * never negative for a row in the list, because AdapterView does not restore a saved
+     * selection whose id is negative.
+     */
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids move with the rows when the list is reordered or
-        // shortened.
-        return position;
+        // A spinner may ask about a selection made before the list is filled.
+        if (position < 0 || position >= folders.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        int hash = nameHash(folders.get(position));
+        // Comparing hashes rather than names also keeps different names with equal hashes apart.
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (nameHash(folders.get(i)) == hash) {
+                occurrence++;
+            }
+        }
+        return ((hash & NAME_HASH_MASK) << OCCURRENCE_BITS) | occurrence;
+    }
+
+    /**
+     * String.hashCode is fixed by the language, so a saved id still matches after the process has
+     * been recreated.
+     */
+    private static int nameHash(LocalMediaFolder folder) {
+        String name = folder == null ? null : folder.getName();
+        return name == null ? 0 : name.hashCode();
     }
 
     @Override
